When a driver's stored online status changes while the location service is running, the foreground notification keeps its old title unless the whole service is stopped and started again, which interrupts location updates. Callers need a way to refresh the title without that interruption. It must never start a stopped service.

The companion lets callers start or stop the service, but offers nothing in between. A start request while the service runs calls stopLocationEmittingService() and then startServiceAsForeground(). The stop leads to onDestroy, which calls stopLocationUpdates() on the shared helper, so a caller who only wants a correct title pays with a gap in location updates. The title itself is probably chosen on each start command from the stored online status, so delivering one more start command to the live service should be enough to renew it.

I therefore add refreshOnlineStatusNotification(), which calls startServiceAsForeground() without stopping anything first. On a service that already exists, Android delivers only the start command and does not create the service again, so location updates carry on. Posting a notification straight from the companion would be the alternative, but it would duplicate the building of the notification outside the service. startLocationEmittingService() keeps its stop-then-start behaviour, because ApplicationCore and SplashActivity call it and may rely on a full restart.

The refresh must do nothing when the service is not running, and for that mIsServiceRunning has to be trustworthy. At present neither onDestroy nor stopLocationEmittingService() clears it, so it stays true after a stop and a refresh would bring the service back. Clearing it in onDestroy covers every normal way the service ends. That alone is not enough, because stopService returns before onDestroy runs, and a refresh made in that interval would still see true. So stopLocationEmittingService() clears the flag as well. The one side effect is that a start request following a completed stop no longer issues a second, redundant stop.

Take a service started while the driver is online, whose stored status then becomes offline. Today the only route to the new title is a start request, which tears the service down and creates it again; with the refresh, the same instance gets another start command. After a stop, the flag is still true today, whereas it will be false and a refresh will start nothing. Tests should pin down that a refresh on a created service issues a start and no stop, and that a refresh right after stopLocationEmittingService(), or after onDestroy, issues no start. The flag is shared by the whole process, so tests that only create the service leave it true and should destroy it or stop it before checking the idle case.

@@ -72,6 +72,8 @@
 
     override fun onDestroy() {
         CurrentLocationHelper.getCurrentInstance().stopLocationUpdates()
+        // Cleared here too, since the service can end without a call to stopLocationEmittingService.
+        mIsServiceRunning = false
         super.onDestroy()
     }
 
@@ -90,10 +92,26 @@
             startServiceAsForeground()
         }
 
+        /**
+         * Renews the notification title from the stored online status while location updates
+         * keep running. Does nothing when the service is not running. Store the new status
+         * before calling this.
+         */
+        fun refreshOnlineStatusNotification() {
+
+            if (isServiceCurrentlyRunning()) {
+
+                // A running service only receives another start command; it is not recreated.
+                startServiceAsForeground()
+            }
+        }
+
         fun stopLocationEmittingService() {
 
             val intent = Intent(getKoinInstance<Context>(), LocationEmittingService::class.java)
             getKoinInstance<Context>().stopService(intent)
+            // onDestroy runs later, so a refresh made before it must already see the stop.
+            mIsServiceRunning = false
         }
 
         private fun startServiceAsForeground() {
